The test helper that starts Comb or Weave in a child java process reads the child's standard output to its end before it reads any standard error, and then waits for the child with no limit. If the child writes more to standard error than the pipe holds, both processes stall. A child that never ends, from a loop or a bad document, hangs the whole test run. The helper should drain both streams at once. It should also give up on a child that runs too long, failing the test with what the child printed so far. Results for children that finish normally must stay exactly as they are.

Today the constructor builds a command line from the running JVM and the test class path, then starts the process in the test's folder. It calls readAllBytes on the input stream, then on the error stream, and only then calls waitFor. Each of those calls blocks until its end. readAllBytes on standard output returns only when the child closes standard output, which normally happens only when it exits.

That order is the weakness. If the child writes a lot to standard error, more than the operating system buffers for one pipe, its write blocks until someone reads that pipe. Nobody does, because the test thread is still inside readAllBytes on standard output waiting for an end that never comes. Both sides wait on each other forever.

A program whose validator reports many errors, or that prints a long stack trace, is exactly the kind of child these tests start. The second problem is the bare waitFor: a child that loops never returns, and the test run hangs instead of failing.

The fix is to read both pipes concurrently and to put a bound on the wait. I use a small static helper that wraps readAllBytes of one stream in a FutureTask and runs it on a daemon thread named after the stream and the arguments. The constructor starts one such task for standard output and one for standard error. It then waits on the process itself with waitFor and a timeout, and afterwards collects the two strings with get. Because each pipe has its own reader, neither can fill while the other is being read.

I considered the simpler fix the ProcessBuilder suggests: redirect standard error into standard output. That would remove the deadlock with one reader, but the tests keep _out and _err apart. For example, the usage message is checked to be exactly "Usage: cmd filename\n" on _err, and parse errors are checked on _out, so merging them would break those checks.

Redirecting to files in the folder would keep them apart, but it would leave extra files next to the outputs that tests read back. Two threads with FutureTask need only the standard library. A daemon thread also cannot keep the test JVM alive if a pipe is never closed.

For the timeout I add a constant of sixty seconds. That is generous, so a slow machine does not turn a slow test into a failing one. When waitFor returns false, the constructor kills the child with destroyForcibly and waits for it to end. Killing it closes its pipes, so both readers reach their end, and get returns what the child printed before it was killed. The constructor then throws an AssertionError. Its message names the arguments and the folder, states the limit, and includes both partial outputs, so the failure explains itself instead of surfacing as a hung build.

It is an Error rather than an Exception, so it reports as a failed assertion, and the constructor's throws clause needs no change. The finals are assigned only on the normal path, after the throw in the timed-out branch, so definite assignment still holds. The exit code comes from exitValue, which is safe once waitFor has returned true. Decoding stays new String over the bytes with the platform charset, as before, so no test sees different text.

Edge cases: with no arguments besides the program name, as in the usage test, the thread names and the message simply join one word. If a reader thread fails with an IOException, get wraps it in an ExecutionException. The constructor already declares Exception, so that just fails the test. The header comment gets a sentence about the timeout, since the class's contract now includes it.

For a normal run nothing observable changes. "Weave" with no file exits, so _exitCode is 1 and _err is "Usage: cmd filename\n" both before and after. "Comb doc.xml" on the shared document still yields exit code 0 and the same _out. A child that printed a large error report while standard output stayed open would block forever today; now both readers take the data as it comes and the test sees the whole report in _err. A child that never ends hangs the run today; now it is killed after 60 seconds. The test then fails with a message beginning with its arguments, for instance "Comb doc.xml in", followed by the folder and "ran longer than 60 seconds". A test for the helper could start a tiny class that prints far more to standard error than a pipe holds and check that _err has the full length, and start one that sleeps past a shortened limit and expect the AssertionError.

@@ -1,11 +1,15 @@
 /*
  * Runs a program's main class in a child java process whose working directory is the test's
  * folder, and keeps its exit code, standard output and standard error as strings. Tests write
- * doc.xml with document, construct a Programs, then read output files back with read.
+ * doc.xml with document, construct a Programs, then read output files back with read. A child that
+ * runs longer than TIMEOUT_SECONDS is killed and fails the test with what it printed so far.
  */
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 // Starts Comb or Weave as a user does: a java process in a folder, on the
 // test's own class path.
@@ -37,6 +41,10 @@
     + "</SECTION>\n"
     + "</LP>\n";
 
+  // How long a child may run before it is killed and the test fails; generous, so that a slow
+  // machine does not fail a test that only runs slowly.
+  static final long TIMEOUT_SECONDS = 60;
+
   final int _exitCode;
   final String _out;
   final String _err;
@@ -51,9 +59,22 @@
     System.arraycopy(args, 0, command, 3, args.length);
     // The relative argument doc.xml, and every file the program writes, resolve inside folder.
     Process process = new ProcessBuilder(command).directory(folder).start();
-    _out = new String(process.getInputStream().readAllBytes());
-    _err = new String(process.getErrorStream().readAllBytes());
-    _exitCode = process.waitFor();
+    // Both pipes drain at once on threads of their own: reading standard output to its end before
+    // standard error would stall a child that fills the error pipe while its output stays open.
+    String name = String.join(" ", args);
+    FutureTask<String> out = drain(process.getInputStream(), "stdout of " + name);
+    FutureTask<String> err = drain(process.getErrorStream(), "stderr of " + name);
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // Killing the child closes its pipes, so what it wrote so far can still be reported.
+      process.destroyForcibly();
+      process.waitFor();
+      throw new AssertionError(name + " in " + folder + " ran longer than " + TIMEOUT_SECONDS
+                               + " seconds\nstandard output:\n" + out.get()
+                               + "\nstandard error:\n" + err.get());
+    }
+    _exitCode = process.exitValue();
+    _out = out.get();
+    _err = err.get();
   }
 
   // Writes doc.xml in folder: body behind a DOCTYPE that names the DTD.
@@ -66,6 +87,15 @@
     return doc;
   }
 
+  // Reads stream to its end on a daemon thread of its own, which cannot keep the tests alive.
+  private static FutureTask<String> drain(InputStream stream, String name) {
+    FutureTask<String> task = new FutureTask<>(() -> new String(stream.readAllBytes()));
+    Thread thread = new Thread(task, name);
+    thread.setDaemon(true);
+    thread.start();
+    return task;
+  }
+
   static String read(File folder, String name) throws IOException {
     return Files.readString(new File(folder, name).toPath());
   }
